When the legacy personal program table exists, the 1 to 2 migration interleaves its reads with writes to two databases. If one ProgramPreferences row fails part-way, the icon updates roll back, but the IpData rows already inserted stay in ipdata.db. The scan also restarts for every legacy key, so its cost grows with keys times rows.

A failure while reading should leave both databases' rows as they were, and a failing IpData insert should leave no partial set behind. ProgramPreferences should be walked only once. A successful migration should still produce the same icons and IpData rows, with the last distinct legacy entry deciding for a repeated key.

In the branch for an existing HaDeviceProgram table, `migrate` opens ipdata.db as `oldIpDatabase`, creates the IpData table, and loads the legacy (derivedKey, basedOnProgramKey) pairs. It then begins a transaction on the Room database and loops over the pairs. For each pair it looks for a ProgramPreferences row with the same derivedKey, converts that row, updates the icon and possibly inserts into IpData, all before it looks at the next pair.

The cause of the partial result is that only one of the two databases has a transaction. `database.beginTransaction()` covers the icon updates, while each insert through `oldIpDatabase` commits on its own. When a later pair throws, `endTransaction` discards the icon changes, but nothing discards the IpData rows. The comment above `beginTransaction` says as much, so this is a known gap in the design.

Take two matching rows, "a" and "b", both with a saved state, where the conversion of "b" throws. Today "a" is converted first, its icon is updated and its IpData row is inserted, and then "b" fails. The icon of "a" returns to its old value, yet ipdata.db keeps a row for "a". With reading separated from writing, the exception for "b" arrives while nothing has been written, so neither database contains anything from the failed attempt.

There is a smaller hole in the same place. `beginTransaction()` and the ProgramPreferences query both run before the `try`, so if the query throws, the `finally` never runs. The transaction is not ended there, and `oldIpDatabase` is not closed. Once the query runs with no transaction begun by this code and no ipdata.db handle open, that failure has nothing to clean up.

The cost comes from the shape of the loop. Every pair rewinds the cursor to the first row and reads derivedKey until it finds a match. With 20 legacy keys that match nothing and 50 preference rows, that is 1000 comparisons to change nothing. The natural shape is the reverse: walk the 50 rows once and look up each derivedKey in a map built from the legacy pairs.

Turning the pairs into a map needs care, because `distinct()` only removes exact duplicates. ("a",5) followed by ("a",6) stays two pairs, so "a" is processed twice today, and the second UPDATE and the second INSERT OR REPLACE overwrite the first. `toMap()` also keeps the last value for a repeated key, so it agrees with that. I keep `distinct()` in front of it: for 5, 6, 5 today's last pair is ("a",6), whereas `toMap()` on the raw rows would give 5.

Suppose `isTs3ProgramKey` accepts 5 but not 6, and row "a" has the icon "icon_PP" and no saved state. Today the first pair writes "icon_TV". The second pair normally still sees "icon_PP" in the cursor and writes that back, so "icon_PP" is the final value. If the cursor had to refill its window between the two pairs, it could read "icon_TV" instead, and that value would stay. With the map, "a" has only the value 6, the row is read before any UPDATE runs, and the result is always "icon_PP".

The ordinary cases do not move. A row "a" with "icon_PP" and a saved state becomes "icon_SSL" now and later, because the replacement rules stay as they are. A row whose derivedKey is missing from the legacy table is left alone, as today. I also keep an icon update for every matched row, including rows whose identifier does not change, since skipping those would be a separate decision.

I collect plain values during the scan: the key and icon for each matched row, and the key with three JSON strings for each row with a saved state. The JSON has to be built inside the loop. When the tag converter returns null, the code uses `PersistentDeviceSettings.unknownIpTag` and then assigns normalized names to that object. If it is a shared instance, which it probably is, keeping a reference to it until the write phase would make the stored tag depend on what happens to that object in between.

The obvious smaller fix is to begin a second transaction on `oldIpDatabase` next to the existing one and leave the loop alone. That would remove the leftover rows, but the code would still rescan the table for each key and read a cursor over a table that it is updating. It would also commit two databases from one `finally`, where the order is easy to get wrong. Reading first makes the order explicit and lets each write step own its transaction.

Two separate SQLite files cannot be committed atomically this way, so the order matters. I write IpData first. If that fails, its own transaction rolls back and ProgramPreferences has not been touched. If the icon update or the rebuild fails afterwards, the IpData rows are already committed, but a repeated run replaces them by key. The reverse order would be worse, because the ipTag and ipSavedState columns disappear in the rebuild, and they are the only source these rows are copied from here.

The ipdata.db file is then opened only after the scan has succeeded. The IpData table is still created when there are no rows to insert, so a successful migration through this branch always leaves the table in place. The CREATE statement moves inside the new transaction, and IF NOT EXISTS still keeps an existing table and its rows. The difference is that a failed read no longer leaves behind a newly created ipdata.db with an empty table, and nothing should depend on that by-product.

The constructor still takes only a context, which is how the database module builds the migration, so that code needs no change. The standalone string `"Migration $iconIdentifier"` has no effect and sits among the statements that get replaced, so it goes with them. The `Cursor` import loses its only purpose once the matched row is no longer held in a variable. The comments that describe the per-pair scan and the uncovered IpData writes have to change as well, because they would become false.

A test should seed a version 1 ProgramPreferences table and a HaDeviceProgram table and check the final icons and IpData rows for a row with a saved state, a row without one, and a row with no legacy key. A repeated key with two different basedOnProgramKey values should confirm that the last distinct pair decides. The most important case gives the second row an unreadable saved state, provided the converter throws on it: `migrate` should throw, existing IpData rows should be unchanged, and no row for the first key should appear. Since `INSERT OR REPLACE` also has to work on a second attempt, I would repair that row, run the migration again and check for exactly one IpData row per key.

@@ -1,14 +1,14 @@
 /*
  * The legacy file is opened with plain SQLiteDatabase and its table is checked. If the table is
- * present, distinct key pairs are read from it, and those pairs drive a scan of ProgramPreferences
- * inside a Room transaction. That scan updates icons and writes IpData rows.
+ * present, its keys are read into a map and ProgramPreferences is scanned once against that map.
+ * The scan only collects values. IpData rows and icon updates are written after it, each in a
+ * transaction on its own database.
  * rebuildProgramPreferences always runs last. It must follow the scan, because the rebuilt table
  * no longer has the ipTag and ipSavedState columns that the scan reads.
  */
 package com.dornevia.android.sdk.migration.program
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -29,6 +29,9 @@
  * HaDeviceProgram table, icon identifiers are updated from it and IP data is copied into "ipdata.db";
  * otherwise the personal program Room database is opened and its DAO is cleared.
  * In both cases the ProgramPreferences table is rebuilt afterwards.
+ *
+ * A failure while the old rows are read leaves the rows of both databases as they were. IP data is
+ * committed before ProgramPreferences changes, and a repeated run replaces it by derivedKey.
  */
 internal class PersonalProgramMigration(
     private val context: Context
@@ -51,13 +54,8 @@
         // A missing legacy file is created empty here rather than causing a failure.
         val personalProgramDatabase = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("personalprograms.db"), null)
         if (tableExists(personalProgramDatabase, "HaDeviceProgram")) {
-            val oldIpDatabase = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ipdata.db"), null)
-            // IpData is created before any copy so the later INSERT OR REPLACE has a target; IF
-            // NOT EXISTS keeps an existing table and its rows.
-            oldIpDatabase.execSQL(ipDataTableSql)
-
-            //retrieve distinct (derivedKey, basedOnProgramKey) pairs of the legacy table
-            val oldBasedOnProgramKeys: List<Pair<String, Int>> = personalProgramDatabase.query(
+            //retrieve the basedOnProgramKey for each derivedKey of the legacy table
+            val basedOnProgramKeys: Map<String, Int> = personalProgramDatabase.query(
                 "HaDeviceProgram", null, null,
                 null, null, null, null
             ).use {
@@ -79,49 +77,30 @@
                     it.moveToFirst()
                     keys
                 }
-                // Removes only exact duplicates: ("a",5) twice becomes one pair, but ("a",5) and
-                // ("a",6) stay two, so key "a" is processed twice.
-                rows.distinct()
+                // The last distinct pair of a key wins: ("a",5) and then ("a",6) maps "a" to 6.
+                // Because distinct runs first, a later repeat of ("a",5) does not change that.
+                rows.distinct().toMap()
             }
             personalProgramDatabase.close()
 
-            // The transaction covers only updates to the Room database; IpData writes go through a
-            // separate connection and are not rolled back with it.
-            database.beginTransaction()
+            // The scan only fills these lists, so an exception in it leaves nothing half written.
+            val iconUpdates = ArrayList<IconUpdate>()
+            val ipDataRows = ArrayList<IpDataRow>()
             val cursor = database.query("SELECT * FROM ProgramPreferences")
             try {
-                // For each pair, the cursor is scanned from its first row, so the work grows with
-                // pairs times rows; pairs with no matching derivedKey change nothing.
-                oldBasedOnProgramKeys.forEach { (oldCursorKey, basedOnProgramKey) ->
-                    if (cursor.isClosed) {
-                        cursor.moveToNext()
-                    }
-                    //row of ProgramPreferences with the same derivedKey, null if there is none
-                    (if (!cursor.isAfterLast) {
-                        cursor.moveToFirst()
-                        var row: Cursor? = null
-                        do {
-                            // The match returns the cursor itself at the matched position; if
-                            // nothing matches, the loop ends past the last row and row stays null.
-                            if (CursorColumnReader.readString(cursor, "derivedKey") == oldCursorKey) {
-                                row = cursor
-                                break
-                            }
-                        } while (cursor.moveToNext())
-                        row
-                    } else {
-                        null
-                    })?.apply {
-                        val derivedKey = CursorColumnReader.readString(this, "derivedKey")
-                        var iconIdentifier = CursorColumnReader.readString(this, "iconResourceIdentifier")
+                while (cursor.moveToNext()) {
+                    val derivedKey = CursorColumnReader.readString(cursor, "derivedKey")
+                    // Rows whose derivedKey is not in the legacy table are left as they are.
+                    basedOnProgramKeys[derivedKey]?.let { basedOnProgramKey ->
+                        var iconIdentifier = CursorColumnReader.readString(cursor, "iconResourceIdentifier")
                         // A null result from the converter falls back to
                         // PersistentDeviceSettings.unknownIpTag.
-                        val oldIpTag = IpTagConverter().fromJson(CursorColumnReader.readString(this, "ipTag"))
+                        val oldIpTag = IpTagConverter().fromJson(CursorColumnReader.readString(cursor, "ipTag"))
                             ?: PersistentDeviceSettings.unknownIpTag
                         // Tag names are normalized before the tag is serialized into IpData.
                         oldIpTag.environmentKey = oldIpTag.environmentKey.normalizeTagName()
                         oldIpTag.actionKeys = oldIpTag.actionKeys.map { it.normalizeTagName() }.toMutableList()
-                        val oldIpState = IpSavedStateConverter().fromJson(CursorColumnReader.readString(this, "ipSavedState"))
+                        val oldIpState = IpSavedStateConverter().fromJson(CursorColumnReader.readString(cursor, "ipSavedState"))
                         // Every "PP" in the identifier becomes "SSL" when a saved state exists.
                         // Otherwise it becomes "TV" when basedOnProgramKey passes isTs3ProgramKey,
                         // and it is left unchanged in all other cases. For example, "icon_PP" with
@@ -131,33 +110,24 @@
                         } else if (HaDeviceProgram.isTs3ProgramKey(basedOnProgramKey)) {
                             iconIdentifier = iconIdentifier.replace("PP", "TV")
                         }
-                        "Migration $iconIdentifier"
-                        database.execSQL(
-                            "UPDATE ProgramPreferences SET iconResourceIdentifier = ? WHERE derivedKey = ?",
-                            arrayOf<Any?>(iconIdentifier, derivedKey)
-                        )
-                        // Only rows with a saved state get an IpData row; if a key survives
-                        // distinct twice, the later pair's insert replaces the earlier one.
+                        iconUpdates.add(IconUpdate(derivedKey, iconIdentifier))
+                        // Only rows with a saved state get an IpData row. The JSON is built here
+                        // because oldIpTag may be the shared unknownIpTag.
                         oldIpState?.let {
                             val oldIpTagJson = IpTagConverter().toJson(oldIpTag).toString()
                             val oldIpStateJson = IpSavedStateConverter().toJson(oldIpState).toString()
                             val fixMeJson = FixMeConverter().toJson(FixMe()).toString()
-                            oldIpDatabase.execSQL(
-                                "INSERT OR REPLACE INTO IpData (derivedKey, ipTag, ipSavedState, fixMe) VALUES (?, ?, ?, ?)",
-                                arrayOf<Any?>(derivedKey, oldIpTagJson, oldIpStateJson, fixMeJson)
-                            )
+                            ipDataRows.add(IpDataRow(derivedKey, oldIpTagJson, oldIpStateJson, fixMeJson))
                         }
                     }
-                    cursor.moveToFirst()
-                }
-                // This is reached only if every pair finishes without an exception; otherwise
-                // endTransaction rolls back the icon updates.
-                database.setTransactionSuccessful()
+                }
             } finally {
                 cursor.close()
-                database.endTransaction()
-                oldIpDatabase.close()
-            }
+            }
+            // IpData goes first: if it fails, ProgramPreferences is untouched, and if a later step
+            // fails, the source columns still exist and a repeated run replaces the rows.
+            writeIpData(ipDataRows)
+            updateIconIdentifiers(database, iconUpdates)
             // Runs after the cursor and transaction are closed, because it drops the table the
             // cursor was reading.
             rebuildProgramPreferences(database)
@@ -167,6 +137,47 @@
             // instead of copying data.
             rebuildRoomDatabase()
             rebuildProgramPreferences(database)
+        }
+    }
+
+    /**
+     * Creates the IpData table if it is missing and writes all rows in one transaction, so a
+     * failing insert leaves the earlier content of "ipdata.db" in place.
+     */
+    private fun writeIpData(rows: List<IpDataRow>) {
+        val ipDatabase = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ipdata.db"), null)
+        try {
+            ipDatabase.beginTransaction()
+            try {
+                ipDatabase.execSQL(ipDataTableSql)
+                rows.forEach {
+                    ipDatabase.execSQL(
+                        "INSERT OR REPLACE INTO IpData (derivedKey, ipTag, ipSavedState, fixMe) VALUES (?, ?, ?, ?)",
+                        arrayOf<Any?>(it.derivedKey, it.ipTagJson, it.ipStateJson, it.fixMeJson)
+                    )
+                }
+                ipDatabase.setTransactionSuccessful()
+            } finally {
+                ipDatabase.endTransaction()
+            }
+        } finally {
+            ipDatabase.close()
+        }
+    }
+
+    /** Applies all icon updates in one transaction; an exception rolls every one of them back. */
+    private fun updateIconIdentifiers(database: SupportSQLiteDatabase, updates: List<IconUpdate>) {
+        database.beginTransaction()
+        try {
+            updates.forEach {
+                database.execSQL(
+                    "UPDATE ProgramPreferences SET iconResourceIdentifier = ? WHERE derivedKey = ?",
+                    arrayOf<Any?>(it.iconIdentifier, it.derivedKey)
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -185,6 +196,17 @@
         }
     }
 
+    /** New icon identifier of one ProgramPreferences row. */
+    private class IconUpdate(val derivedKey: String, val iconIdentifier: String)
+
+    /** Values of one IpData row, already serialized to JSON. */
+    private class IpDataRow(
+        val derivedKey: String,
+        val ipTagJson: String,
+        val ipStateJson: String,
+        val fixMeJson: String
+    )
+
     companion object {
         /**
          * The four rebuild statements must run in the order create, copy, drop, rename; the copy
